A caller that runs the reward summary request on the non-suspended path never learns the outcome: both success and failure end in a debug log, so a screen waiting for the summary has nothing to react to. Callers should be able to optionally supply a receiver at construction and get either the parsed summary or a NetworkError on that path. An empty body must count as the same parsing failure that the suspended path reports. Callers that supply no receiver, and everything on the suspended path, must see no difference.

The handler has two ways to report an outcome, and only one of them works. The suspended path tells the required `delegate` about success or failure. The non-suspended callbacks, `returnResult` and `returnError`, each write one debug line and stop. The header comment and the KDoc on `returnResult` both admit this, so the gap is a known limitation rather than a slip.

The consequence is silence. Someone who starts the request without a coroutine gets no summary, no error and no exception, because the outcome exists only in the debug output. The response is already in the callback's parameter at that point, so what is missing is someone to hand it to.

The obvious shortcut is to forward the non-suspended outcome to the existing `delegate`. That does not fit, because `delegate` is a `SuspendedDelegate` and its methods are presumably suspend functions, while `returnResult` and `returnError` are ordinary functions. Calling it from there would mean launching a coroutine, and the handler would then have to choose a scope and a dispatcher and decide what cancellation means. I prefer a plain callback, which leaves those choices to the caller.

I declare that callback as a small nested interface, `ResultListener`, with `onSuccess` and `onFailure`. The networking module may well have its own non-suspended delegate type, but I would have to check its exact shape and how the base class treats it once it is passed to the base constructor. A nested interface needs neither answer, and it lets the types say exactly what arrives: a non-null `RewardSummaryResponse` or a `NetworkError`.

The listener becomes the last constructor parameter and defaults to null. `RewardSummaryRepoImpl` constructs the handler with a context and an anonymous object as positional arguments, so that call keeps compiling and means the same as before. `delegate` stays required. That is slightly awkward for a caller interested only in the non-suspended path, but making it nullable would touch the suspended contract, which has no problem to solve.

The null body needs care. In the suspended path, a missing body becomes a `NetworkError` with the message "parsingError" and code 1002, which is logged through `logErrorResponse` before `delegate.onFailure` runs. The listener should get that same error, otherwise the two paths would disagree about what an empty response means. I therefore move the construction and the log call into `createParsingError` and use it from both places. It takes the name of the calling function as a parameter, so the suspended log entry still carries "returnSuspendedResult" and the new one carries "returnResult".

Take a result whose `outputContent` is null, delivered to `returnResult`. Under the present lines it yields one debug entry and nothing else. With a listener supplied, the debug entry is still written, then the error is logged and `onFailure` receives a `NetworkError` with "parsingError" and 1002. If `outputContent` holds a summary instead, `onSuccess` receives that very object. On the error side, a `BaseNetworkError` with status 503 and the message "Service Unavailable" currently ends in the "returnError" debug line, whereas a listener would now get a `NetworkError` carrying that message and 503. That construction is a single short expression, so I write it directly in `returnError` rather than add a second helper.

Without a listener, `returnResult` must behave exactly as it does today. I return right after the debug line when `resultListener` is null, before the body is examined. This matters for the empty body: if the null check came later, a caller that never asked for an outcome would suddenly produce an error-level log entry. `returnError` gets the same guarantee from a safe call, because its argument is not even built when the listener is null. I also leave the existing debug text in `returnResult` alone, although it says "returnSuspendedResult", since correcting log wording is a separate matter.

Threading deserves a sentence in the interface's KDoc. The listener runs on whatever thread the base handler uses to invoke these callbacks, and I add no dispatching. Which thread that is still has to be checked in the base class, so a caller that updates views should not assume it is the main one. The header comment and the KDoc on `returnResult` also have to change, because both currently state that this path gives no answer.

Tests should pin down the non-suspended path with a recording listener: a filled body gives exactly one `onSuccess` with the same object, a null body gives exactly one `onFailure` with code 1002, and an error keeps its message and status. A further case should call both functions without a listener and confirm that the suspended `delegate` is not touched and nothing is thrown. Finally, a null body on the suspended path should still reach `delegate.onFailure` with "parsingError" and 1002, because that code now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Loads the reward summary with an authenticated GET whose URL and headers come from
- * RewardSummaryEnv. Only the suspended path is wired: the required delegate is handed to the base
- * handler as its suspended delegate, receives the parsed RewardSummaryResponse on success, and
- * gets a NetworkError on failure. The non-suspended result and error callbacks only write debug
- * logs, so a caller using that path gets no answer.
+ * RewardSummaryEnv. On the suspended path the required delegate, which is handed to the base
+ * handler as its suspended delegate, receives the parsed RewardSummaryResponse on success and a
+ * NetworkError on failure. On the non-suspended path the optional ResultListener receives the
+ * same two outcomes; without a listener, that path only writes debug logs.
  */
 package com.gg.uma.feature.reward.handler
 
@@ -20,12 +20,22 @@
 
 class HandlerRewardSummary(
     context: Context,
-    private val delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<RewardSummaryResponse>
+    private val delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<RewardSummaryResponse>,
+    private val resultListener: ResultListener? = null
 ) : UMAHandlerBaseNetwork<RewardSummaryResponse>(
     authRequired = true,
     context = context,
     suspendedDelegate = delegate,
 ) {
+
+    /**
+     * Receives the outcome of a call made on the non-suspended path, on whichever thread the base
+     * handler reports it.
+     */
+    interface ResultListener {
+        fun onSuccess(response: RewardSummaryResponse)
+        fun onFailure(error: NetworkError)
+    }
 
     companion object {
         private const val TAG = "HandlerRewardSummary"
@@ -61,18 +71,7 @@
         if (rewardSummaryResponse != null) {
             delegate.onSuccess(rewardSummaryResponse)
         } else {
-            val nwError = NetworkError(
-                "parsingError",
-                "",
-                1002,
-                handlerErrorLabelName
-            )
-            LogAdapter.error(
-                TAG,
-                nwError.logErrorResponse(Utils.toJson(res), "returnSuspendedResult"),
-                true
-            )
-            delegate.onFailure(nwError)
+            delegate.onFailure(createParsingError(res, "returnSuspendedResult"))
         }
     }
 
@@ -90,14 +89,36 @@
     }
 
     /**
-     * Only logs; nothing reaches the delegate from this path.
+     * Reports to the result listener only; nothing reaches the delegate from this path.
      */
     override fun returnResult(res: BaseNetworkResult<RewardSummaryResponse>) {
         LogAdapter.debug(TAG, "returnSuspendedResult:$res")
+        val listener = resultListener ?: return
+        val rewardSummaryResponse = res.outputContent
+        if (rewardSummaryResponse != null) {
+            listener.onSuccess(rewardSummaryResponse)
+        } else {
+            listener.onFailure(createParsingError(res, "returnResult"))
+        }
     }
 
     override fun returnError(error: BaseNetworkError) {
         LogAdapter.debug(errorLabelName, "returnError:$error")
+        resultListener?.onFailure(
+            NetworkError(error.errorString, "", error.httpStatus, handlerErrorLabelName)
+        )
+    }
+
+    /**
+     * Builds and logs the error for a null body; source is the calling function's name in the log.
+     */
+    private fun createParsingError(
+        res: BaseNetworkResult<RewardSummaryResponse>,
+        source: String
+    ): NetworkError {
+        val nwError = NetworkError("parsingError", "", 1002, handlerErrorLabelName)
+        LogAdapter.error(TAG, nwError.logErrorResponse(Utils.toJson(res), source), true)
+        return nwError
     }
 
     /**
